When the database refuses to insert an indicator during the import, the record is still counted in Registros and nothing reports the loss. Registros should count only indicators that were stored, and a refused one should show up as an error on the returned dado, while the remaining indicators are still imported.

For every participant id other than 1, Registros goes up by one before anything is written. If statement 2 then ends with status 1, the code sets err to 1 and loads the GXM_noupdate text into errMsg, but goes no further: neither value reaches dado. The import therefore claims a record that never got a row. The caller hands over dado in a one-slot array, so that object is the natural place for the result to surface.

I count after the write instead of before it, and only when err is 0. Subtracting one on failure would also work, but it leaves a total that is briefly wrong and harder to follow. In the refused branch I copy errMsg into Erros and set Ok to false, the same two fields that the id 1 case uses. Unlike that case I don't stop the loop: one refused row says nothing about the next indicator, and today the later ones are still attempted.

Take three indicators for new participants where the second insert is refused. Today Registros ends at 3 and the refusal leaves Ok and Erros untouched. Afterwards Registros ends at 2, Ok is false and Erros holds the GXM_noupdate text. With no refusal, both versions give 3 and no insert error.

Inside the loop err is only assigned when level is 0, so a refused insert followed by an indicator whose row already exists would leave err at 1 and the second one uncounted. Resetting err at the start of each indicator prevents that, and a test should pin this order down: the total must be 1. Another test should put a refusal before an id 1 indicator, where the notif text replaces the insert message and Ok stays false. The closing step of the import probably reads Ok, so how it treats a partly successful run still has to be checked.

@@ -123,11 +123,12 @@
             new montabuscaindicador(this.remoteHandle, this.context).execute(this.participante.getgxTv_SdtSdt_Participante_Par_razaosocial(), this.participante.getgxTv_SdtSdt_Participante_Par_nomefantasia(), this.participante.getgxTv_SdtSdt_Participante_Par_documento(), this.participante.getgxTv_SdtSdt_Participante_Par_documento2(), this.indicador.getgxTv_SdtSdt_Indicador_Ind_ativo(), this.especiais, this.tmpStringArr);
             this.tmpString = this.tmpStringArr[0];
             this.indicador.setgxTv_SdtSdt_Indicador_Ind_busca(this.tmpString);
-            // A participant id of 1 ends the import; every other id adds one to Registros.
-            // Example: with three indicators where the third resolves to id 1, Registros ends at
-            // 2.
+            // A participant id of 1 ends the import; every other id adds one to Registros unless
+            // its insert is refused. Example: with three indicators where the first is refused and
+            // the third resolves to id 1, Registros ends at 1.
             if (this.parId != 1L) {
-               this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1L);
+               // err must not carry over from an earlier indicator whose insert was refused.
+               this.err = 0;
                // level stays 0 unless cursor 0 returns at least one row for parId.
                this.level = 0;
                this.pr_default.execute(0, new Object[]{this.parId});
@@ -187,15 +188,22 @@
                   this.indId = this.rsIndIdCurrent[0];
                   this.pr_default.close(3);
                   Application.getSmartCacheProvider(this.remoteHandle).setUpdated("Indicador");
-                  // A status of 1 from insert statement 2 sets err to 1 and loads the localized
-                  // GXM_noupdate message; any other status clears both.
+                  // A status of 1 from insert statement 2 sets err to 1 and reports the localized
+                  // GXM_noupdate message through dado; any other status clears err and errMsg. The
+                  // remaining indicators are still imported.
                   if (this.pr_default.getStatus(2) == 1) {
                      this.err = 1;
                      this.errMsg = this.localUtil.getMessages().getMessage("GXM_noupdate");
+                     this.dado.setgxTv_SdtSdt_Trn_Erros(this.errMsg);
+                     this.dado.setgxTv_SdtSdt_Trn_Ok(false);
                   } else {
                      this.err = 0;
                      this.errMsg = "";
                   }
+               }
+
+               if (this.err == 0) {
+                  this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1L);
                }
             } else {
                // Asks notif for message 12043 with the program name and dado's name. The returned
